The deposit list screen can only be opened on a particular tab by passing the tab's index in the "pos" extra. A caller that knows the deposit type code (B1, A1, A2 or A3) must keep its own copy of the tab order, which silently goes wrong if the tabs are ever rearranged. Let callers name the tab by its code in an optional String extra called "suretyType". A recognised code takes precedence over "pos". When the code is missing or unknown, "pos" must behave exactly as it does today, including its default of 0.

At present the first tab comes from one expression in the posted block, getTabAt(intent.getIntExtra("pos", 0))!!.select(). The only thing a caller can express is therefore a number. The pages themselves are identified by type code, because setType passes "B1", "A1", "A2" and "A3" to MySuretyFragment.getInstance in that order. A caller that holds a code has to translate it into an index, and this class offers no help with that.

The cause is that the relation between code, title and position is not stored anywhere. The titles sit in tabList, the codes are literals in four separate add calls, and only comments say that the two orders must agree. Looking up a code needs that relation as data, so I want a single ordered list in which each entry holds a code and its title. I call it tabTypes, and I derive tabList from it with map, so tabList is still a list of the same four strings in the same order for setTabTitle.

The simpler route would be to add a second list of codes beside tabList. That would support the lookup, but it would create one more sequence that must be kept in step by hand, which is the very awkwardness that callers face now. With pairs, setType can build the fragments by iterating over the same entries, so title, page and lookup index cannot drift apart. Someone who reorders the entries later moves all three together, and a caller that uses a code still lands on the right page.

The lookup goes into a small private function, startIndex. It reads the "suretyType" extra, searches tabTypes with indexOfFirst, and returns the match if there is one. Otherwise it returns intent.getIntExtra with the "pos" key and the default 0, which is the same read as now. I prefer this to accepting a String under "pos", because one key with two possible types is easy to misuse. I also avoid the bare key "type", since an existing bundle could already carry it for another reason. Both keys become public constants in a companion object, so new callers need not retype the strings.

Take an intent that carries "suretyType" = "A2" and no "pos". The present code ignores the unknown key, reads 0 and selects 同步拍卖. With the lookup, "A2" matches the third entry, so startIndex returns 2 and 随心拍卖 is selected. If the same intent also carries "pos" = 1, the present code selects 限时拍卖, whereas the code now wins and the result is still index 2.

The fallback covers the remaining inputs. When the extra is absent, getStringExtra returns null, which equals none of the four codes, so indexOfFirst gives -1 and "pos" decides. An unrecognised value such as "C9" takes the same path, and so does "a2", because the comparison is case-sensitive. I do not want to normalise case, since the codes are fixed identifiers and the fragments receive them exactly as written.

Existing callers keep what they have. MyNewFragment opens the screen with a null bundle, so neither extra is present and index 0 is selected as before. AuctionLotDetailActivity passes a bundle that probably contains "pos"; as long as it does not also use the key "suretyType", its result cannot change. It is worth checking that bundle once, although the specific name makes a collision unlikely.

An out-of-range "pos" still gives a null tab and makes the !! throw. I leave that alone, because the request asks for the index path to stay as it is, and quietly opening another tab would be a separate decision. A matched code always yields an index from 0 to 3, so the new extra cannot cause that failure itself. The comment above the posted block has to say this, and the file header, which names only "pos", needs to describe both extras and their precedence.

A test should open the screen once with each of the four codes and check that the selected tab is 0, 1, 2 and 3 respectively, with the matching title. It should also pin down the precedence by sending "A3" together with "pos" = 1 and expecting index 3. For the fallback, "C9" with "pos" = 2 should select index 2, and an intent with no extras should select index 0. Finally, the pages should still be created in the order B1, A1, A2, A3, since the loop now takes that order from tabTypes.

@@ -1,7 +1,8 @@
 /*
  * Shows deposit lists in four tabs of a ViewPager, one MySuretyFragment per type code. initView
  * sets up the header and then calls setType. setType builds the fragments and the adapter, links
- * the tab layout to the pager, and after layout selects the tab given by the "pos" extra.
+ * the tab layout to the pager, and after layout selects the starting tab. The "suretyType" extra
+ * names that tab by its type code; without a known code, the "pos" extra gives its index.
  */
 package com.lanvalix.cn.ui
 
@@ -18,6 +19,20 @@
  * 保证金列表
  */
 class MySuretyActivity : BaseActivity<MySuretyActivity, BasePresenter<MySuretyActivity>>() {
+
+    companion object {
+        /**
+         * Optional String extra: type code of the tab to open, one of B1, A1, A2 and A3. It takes
+         * precedence over [EXTRA_POS]. A missing or unknown code is ignored.
+         */
+        const val EXTRA_TYPE = "suretyType"
+
+        /**
+         * Optional Int extra: index of the tab to open, 0 when absent. It is used only when
+         * [EXTRA_TYPE] names no tab.
+         */
+        const val EXTRA_POS = "pos"
+    }
 
     val binding by lazy { ActivityMySuretyBinding.inflate(layoutInflater) }
 
@@ -40,10 +55,17 @@
     }
 
     /**
-     * Titles are matched to pages by index, so this order must follow the order in which setType
-     * adds the fragments.
+     * Type code and title of each tab, in display order. The titles, the pages and the lookup by
+     * type code all take their order from this list.
      */
-    private val tabList = listOf("同步拍卖", "限时拍卖", "随心拍卖", "直播拍卖")
+    private val tabTypes = listOf(
+        "B1" to "同步拍卖",
+        "A1" to "限时拍卖",
+        "A2" to "随心拍卖",
+        "A3" to "直播拍卖"
+    )
+
+    private val tabList = tabTypes.map { it.second }
 
     /**
      * This list only ever grows, so calling setType a second time would append duplicate pages.
@@ -51,12 +73,19 @@
     private val fragmentList = ArrayList<MySuretyFragment>()
     private lateinit var adapter: ViewpagerAdapter
 
+    /**
+     * Index of the tab to select first. A code in [EXTRA_TYPE] that matches an entry of tabTypes
+     * wins; otherwise the index in [EXTRA_POS] is returned as given, or 0 when it is absent.
+     */
+    private fun startIndex(): Int {
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        val index = tabTypes.indexOfFirst { it.first == type }
+        return if (index >= 0) index else intent.getIntExtra(EXTRA_POS, 0)
+    }
+
     fun setType() {
-        // The codes B1, A1, A2 and A3 map in order to the four titles in tabList.
-        fragmentList.add(MySuretyFragment.getInstance("B1"))
-        fragmentList.add(MySuretyFragment.getInstance("A1"))
-        fragmentList.add(MySuretyFragment.getInstance("A2"))
-        fragmentList.add(MySuretyFragment.getInstance("A3"))
+        // One page per entry of tabTypes, so the pages line up with the titles in tabList.
+        tabTypes.forEach { fragmentList.add(MySuretyFragment.getInstance(it.first)) }
 
         adapter = ViewpagerAdapter(supportFragmentManager, fragmentList)
         binding.run {
@@ -68,10 +97,10 @@
             tabLayout.setTabTitle(getActivity(), false, tabList, R.color.font1_font3, null, false) {
                 binding.viewpager.setCurrentItem(it, false)
             }
-            // Selection is posted so that it runs after the tabs exist. "pos" defaults to 0, and
-            // any value outside 0..3 gives a null tab, which makes the !! throw.
+            // Selection is posted so that it runs after the tabs exist. An index outside 0..3,
+            // which only EXTRA_POS can supply, gives a null tab, which makes the !! throw.
             tabLayout.post {
-                binding.tabLayout.getTabAt(intent.getIntExtra("pos", 0))!!.select()
+                binding.tabLayout.getTabAt(startIndex())!!.select()
             }
         }
     }
